The range panel loses or corrupts the range the user set by hand. If the panel opens in manual mode, because the edited range differs from the default and auto mode is never switched on, the min and max fields stay empty. The first time one of them loses focus, the range is overwritten from those empty fields. Separately, ticking "Auto-Adjust range" and then unticking it leaves the default bounds in place instead of the bounds the user had typed. A manual panel should open showing the current bounds, and leaving auto mode should bring back the last hand-set bounds.

Right now the min and max fields only get values in `refreshPanel`. Nothing in `buildPanel` calls it directly. The only path that reaches it during construction is the item listener, and that fires only when `autoRange.setSelected(true)` actually changes the box's state. That happens only when `elt.equals(defaultRange)`. In every other case the box stays unchecked, no event fires, and the panel comes up in manual mode with both `Data_Area` fields untouched and never explicitly enabled or disabled.

A manual panel with blank fields is a live hazard, because both fields' `focusLost` handlers call `initElt`. In manual mode `initElt` writes `minValue.getValue()` and `maxValue.getValue()` straight into `elt`. Tabbing through the min field without typing anything therefore replaces both bounds of the range with whatever the fields hold when they were never filled. That is probably a zero or an unparsed value, and either way it is not the range the panel was opened on. The axis panel builds this panel from an axis range and a separate maximum range, then calls `setAutoRange` with the axis's own auto flag. When that flag is false and the axis range differs from the maximum range, the call does not change the box, so this is exactly the path that leaves the fields blank.

The second problem is in the toggle. The listener runs `initElt` and then `refreshPanel` on every state change. While auto mode is on, `refreshPanel` writes `elt`'s bounds, which are now the default bounds, into the disabled fields. That is by design, as the comment there says. When the user unticks the box, `initElt` takes the manual branch and reads those same fields. So the "manual" bounds it applies are simply the default bounds. The values the user typed before ticking auto are gone, and nothing keeps them anywhere.

Take an example with elt at 5 to 50 typed by hand and the default at 0 to 100. Ticking auto gives elt 0 to 100 and greyed fields showing 0 and 100. Unticking reads 0 and 100 back out of the fields, so elt stays at 0 to 100. After the fix, unticking first puts 5 and 50 back into the fields. The manual branch then reads them, so elt returns to 5 to 50 and the fields show the same.

For the first problem, the simplest correct fix is to call `refreshPanel()` at the end of `buildPanel`, after the widgets are laid out and the box's initial state is settled. That fills both fields from `elt` and sets their enabled state to match the box, whichever mode the panel starts in. When the box was set to true and the listener has already refreshed, a second refresh only rewrites the same values, so it is harmless. With elt at 0 to 10 and default at 0 to 100, the panel now opens unchecked with 0 and 10 in editable fields. A focus loss that changes nothing rewrites 0 and 10 into elt.

For the second problem, I want the panel to remember the last bounds accepted in manual mode. I considered not overwriting the fields in auto mode, so they would still hold the typed values when the user unticks. That contradicts the deliberate behaviour of showing the default bounds greyed out, which the comment in `refreshPanel` documents. I also considered keeping a second `Range` for the manual bounds. That would need a way to build or copy a `Range`, and nothing here offers one. Two plain fields, `manualLower` and `manualUpper`, are enough.

I type those as `double`. `refreshPanel` passes `elt.getLowerBound()` straight to `Data_Area.setValue`, and `initElt` passes `getValue()` straight to `setLowerBound`. So the bound type, the field value type and the setter argument are the same. It is probably `double`, which is what I rely on.

The remembered bounds start out as elt's own bounds, captured in `buildPanel` just before the box's initial state is set, because the `setSelected(true)` that follows may copy the default onto elt. I take them there rather than in the constructor. `buildPanel` already dereferences `elt` for the `equals` check, so this adds no new failure in construction. After that, the manual branch of `initElt` updates them every time it accepts values from the fields. The panel's first focus loss or toggle then always has sensible values to fall back on.

The listener uses `ItemEvent.getStateChange()`. On `DESELECTED` it writes the remembered bounds into both fields before calling `initElt`, which keeps `initElt` unchanged in shape: the manual branch still takes its values from the fields. Restoring through the fields rather than writing elt directly also means the focus-loss path and the toggle path agree about where manual bounds come from. On `SELECTED` the listener behaves exactly as today.

Some edge cases. With the one-range constructors, elt and the default are the same object. The panel starts in auto mode, and the remembered bounds equal elt's bounds at build time. Unticking restores those, which is what happens today, since the fields hold the same numbers. A caller calling `setAutoRange(true)` on an unchecked panel now snapshots the original axis range first, so unticking later brings that range back instead of the maximum range. `setAutoRange` with the state the box already has still fires nothing, but the fields are correct regardless because of the refresh at the end of `buildPanel`. Calling `buildPanel` again retakes the snapshot from elt's current bounds.

The file's header comment describes the flow of values, so I extend it to mention the remembered bounds. The comment in `refreshPanel` stays true. A test should build a panel with distinct range and default objects, leave it unchecked, and check that both fields show elt's bounds and that a focus loss leaves elt unchanged. A second test should set 5 and 50 by hand, tick auto, confirm elt takes 0 and 100, then untick and confirm elt and both fields are back at 5 and 50. A third should cover the one-range constructor and check that the box starts checked and unticking keeps the original bounds.

@@ -1,7 +1,9 @@
 /*
  * Edits a Range either by hand, through min and max value fields, or automatically, by copying the
  * bounds of a default range. The check box and both fields' focus-loss handlers feed initElt,
- * which writes bounds into elt in place. refreshPanel then enables or disables the fields and
+ * which writes bounds into elt in place. Bounds accepted in manual mode are remembered, so that
+ * leaving auto mode restores them rather than keeping the default bounds the fields showed while
+ * auto mode was on. refreshPanel then enables or disables the fields and
  * shows elt's bounds. buildPanel must run before isAutoRange, refreshPanel or initElt, since it
  * creates the widgets they use.
  */
@@ -24,6 +26,9 @@
 	private JCheckBox autoRange;
 	private Data_Area maxValue;
 	private Data_Area minValue;
+	// Last bounds taken by hand, put back into the fields when auto mode is switched off.
+	private double manualLower;
+	private double manualUpper;
 
 	public RangeConfigPanel(String name, Range r, Range defaultR) {
 		super(name, r);
@@ -48,6 +53,12 @@
 		autoRange = new JCheckBox("Auto-Adjust range");
 		autoRange.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					// The fields showed the default bounds while auto mode was on; refill them with
+					// the hand-set bounds before initElt reads them back.
+					minValue.setValue(manualLower);
+					maxValue.setValue(manualUpper);
+				}
 				initElt();
 				refreshPanel();
 			}
@@ -64,6 +75,10 @@
 				initElt();
 			}
 		};
+		// Until the user types other values, the bounds elt holds now count as the hand-set ones.
+		// They are taken before auto mode may copy the default onto elt.
+		manualLower = elt.getLowerBound();
+		manualUpper = elt.getUpperBound();
 		// Auto mode starts checked only when elt equals the default, as it always does with the
 		// one-range constructors.
 		if (elt.equals(defaultRange)) autoRange.setSelected(true);
@@ -72,6 +87,9 @@
 		desk.add(autoRange);
 		desk.add(maxValue);
 		desk.add(minValue);
+		// The item listener only fires on a change of state, so a panel that starts in manual mode
+		// would otherwise keep empty fields, which the next focus loss would write into elt.
+		refreshPanel();
 		return desk;
 	}
 
@@ -100,8 +118,11 @@
 			elt.setLowerBound(defaultRange.getLowerBound());
 			elt.setUpperBound(defaultRange.getUpperBound());
 		} else {
-			elt.setLowerBound(minValue.getValue());
-			elt.setUpperBound(maxValue.getValue());
+			// Remember what the fields hold, so auto mode can be left again without losing it.
+			manualLower = minValue.getValue();
+			manualUpper = maxValue.getValue();
+			elt.setLowerBound(manualLower);
+			elt.setUpperBound(manualUpper);
 		}
 	}
 
